The reader resolves the hidden SystemProperties `getInt` method when the class loads, but nothing ever uses it. It only offers string and boolean lookups. A caller that needs a numeric property has to fetch the raw string and parse it. It then has to handle a missing value, an empty value or a malformed number itself, and each caller would do that slightly differently. I want an integer lookup that works like the boolean one. It should take a key and a default, and return the default whenever the platform method is unavailable or fails, so that no exception reaches the caller.

When the class is initialized, its static block looks up `android.os.SystemProperties` and three of its methods: `get`, `getBoolean` and `getInt`. It then publishes them as `getMethod`, `getBooleanMethod` and `getIntMethod`. `available` becomes true only after all three lookups succeed. Of the three handles, only `getMethod` and `getBooleanMethod` are used, by `getSystemProperty` and `getSystemBoolean`. `getIntMethod` is resolved and its failure to resolve would count against `available`, yet it is never invoked. The header comment says the same thing: the class exposes "string and boolean lookups".

The rest of the program already reads many properties through this class. There are product names, hardware, region, platform, flags such as `debug.actions.debugmenu`, and `ro.mot.product_wave`. All of them are strings or booleans today. Any caller that wants a number, such as a version or a count, would have to call `getSystemProperty`, check the result for null, and run `Integer.parseInt` on it. It would also have to catch `NumberFormatException` and pick a fallback. The platform's own `getInt` already does this: it returns the supplied default when the key is unset or the value does not parse. The handle for it is already held, so the missing piece is a public accessor.

I want to add `getSystemInt(String key, int def)` shaped exactly like `getSystemBoolean`. It starts with `ret = def`. When `available` is true, it invokes `getIntMethod` on `systemPropertiesClass` with the key and the autoboxed default. It casts the result to `Integer` and lets it unbox on return. It catches `IllegalAccessException` and `InvocationTargetException`, logs them through `Log.w` with the same tag, and falls through to the default. Keeping this shape means all three getters share one failure rule, the one the header comment already states: they log a warning and fall back, and reflection exceptions never reach the caller.

The other approach the file suggests is to build the integer lookup on top of `getSystemProperty` and parse in Java. I prefer the platform method. It handles an unset key and a malformed value in one place, which is probably the same place the system itself uses. Parsing here would also add a third kind of exception to catch, and its rules could drift from those of the platform. It would also leave `getIntMethod` as dead state.

The edge cases follow from the static block. If the class or any of the three methods fails to resolve, `available` stays false and the new getter returns `def` without touching `getIntMethod`. So a null handle is never invoked. The comment in the static block says earlier handles are still published on failure. This does no harm here, because every getter checks `available` first and `available` implies all three handles are non-null. `getInt` is static, so, as the existing comment in `getSystemProperty` notes, the class object passed as the receiver is ignored. The cast to `Integer` is safe because the resolved method is declared with a primitive int return, which `invoke` boxes.

Here is an example. Take the key `ro.build.version.sdk` with a default of 0. Today the only path is `getSystemProperty("ro.build.version.sdk")`, which gives the string "34" on a device at that level. The caller then has to parse it. With the new method, `getSystemInt("ro.build.version.sdk", 0)` gives 34 directly. On a plain JVM, such as a local unit test where `android.os.SystemProperties` cannot be found, `available` is false. The present code offers no integer path at all, and `getSystemProperty` returns null there. The new method returns 0.

A second example is an unset key such as `debug.nonexistent`, read with a default of 5. The platform `getInt` probably returns 5 because there is no value. If the underlying call throws, the reflective call wraps that in `InvocationTargetException`, which is logged, and the method still returns 5.

Nothing else in the class has to change apart from the header comment, which should now say that int lookups are exposed too. The existing getters, field names, the contents of the static block and the meaning of `available` all stay as they are, so every current call to `getSystemProperty` and `getSystemBoolean` compiles and behaves the same. Callers that now parse numbers by hand could later switch to the new method, but that belongs in their own files.

A test should pin down the fallback on a JVM without the Android class: `getSystemInt` with any key returns exactly the default passed in, including negative values. `available` should be false in that environment. On a device or emulator, a test should check that a known numeric property, such as the SDK level, comes back as that number. It should also check that a key with a non-numeric value returns the default rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Binds the hidden android.os.SystemProperties get, getBoolean and getInt methods by reflection,
- * once, when the class is initialized, and exposes string and boolean lookups through them.
+ * once, when the class is initialized, and exposes string, boolean and int lookups through them.
  * available is true only when the class and all three methods resolved. Otherwise the getters
  * return null or the caller's default. Invocation errors are logged as warnings and give the same
  * fallback, so reflection exceptions from these getters never reach callers.
@@ -49,6 +49,20 @@
         return ret;
     }
 
+    public static int getSystemInt(String key, int def) {
+        int ret = def;
+        if (available) {
+            try {
+                // def is autoboxed for invoke, and the Integer result is unboxed on return.
+                // The platform getInt already returns def for unset or non-numeric values.
+                return (Integer) getIntMethod.invoke(systemPropertiesClass, key, def);
+            } catch (IllegalAccessException | InvocationTargetException roe) {
+                Log.w(LOG.resolveTag(), roe);
+            }
+        }
+        return ret;
+    }
+
     static {
         Class<?> systemPropertiesClass1 = null;
         Method getMethod1 = null;
